The My Creations grid reads the saved pictures only once, when the screen is first created. After the user opens a picture and deletes it, or saves a new one elsewhere, going back shows the old grid. Removed pictures stay as broken cells that can still be tapped, and new ones are missing. The grid should show the folder's current contents whenever the screen comes back into view.

Today `ImageAdapter` lists the "Sticker" folder in its constructor into a `final File[] files`, sorts it newest first, and never looks at the folder again. The activity builds the adapter in a local variable in `onCreate`, so only `onCreate` and the click listener it captures can reach it. When the user returns by back navigation, the existing instance is restarted rather than created, and the grid keeps the array it read at first. The header comment admits this: pictures saved while the screen is open appear only after the activity is created again. The single view probably deletes or shares files, since it builds its own `ImageAdapter` over the same folder. So the stale case is an ordinary path: open a picture, delete it, press back.

Here is an example. The folder holds two pictures, ending 100001_000.png and 100000_000.png. The user taps the first, deletes it in the single view, and returns. Under the present lines the grid still counts two cells. The first cell points at a file that no longer exists, so Glide draws nothing. A tap on it still produces a content Uri for the missing file and opens it. Under the new lines the grid counts one cell, the 100000_000.png picture. A picture saved while the screen was stopped likewise appears at the top on return.

I move the listing and sorting into a package-level `reload()` on the adapter. The constructor calls it, so `new MyCreationActivtyDpMaker.ImageAdapter(this)` from the single view behaves exactly as before. `reload()` builds the sorted array first, assigns `files` once, and calls `notifyDataSetChanged()` so the grid recounts and rebinds. `files` loses `final` but keeps its name and package access, so the click listener's `adapter.files[position]` still reads the current array. The listener reads it through a field now rather than a captured local. The activity keeps the adapter in a private field and calls `reload()` from `onRestart`.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would read the folder twice on every first start. `onRestart` fires only when a stopped instance comes back, which is exactly the stale case. That covers returning from the single view or from the editor. A save made while this screen sits in the foreground cannot happen, since the editor is a separate activity.

Reloading between taps stays safe. It runs on the main thread and notifies the grid at once, so `position` in `onItemClick` still indexes the array the grid counts. `getItemId` keeps returning the position. Its comment claimed that the array never changes, so I reword it: ids are not stable, which is BaseAdapter's default, and a reload rebinds by position. I also correct the file header comment. A test should start the activity with two files, delete one, restart the activity, and assert that the adapter's count drops to one. It should also check that a tap on position 0 sets `myUri` to the remaining file's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pictures as a grid and hands the tapped one to the single view. The adapter
- * reads the Sticker folder once, when it is built. Pictures saved while this screen is open appear
- * only after the activity is created again. Each cell loads its file through Glide. A tap converts
+ * reads the Sticker folder when it is built and again whenever this screen comes back into view,
+ * so pictures saved or deleted elsewhere show up on return. Each cell loads its file through
+ * Glide. A tap converts
  * the file at the tapped position into a FileProvider content Uri before the next screen starts,
  * so that screen can read it.
  */
@@ -39,11 +40,14 @@
      */
     public static Uri myUri;
 
+    /** The grid's adapter, kept so that onRestart can re-read the folder. */
+    private ImageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation_dpmaker);
-        final ImageAdapter adapter = new ImageAdapter(this);
+        adapter = new ImageAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,23 +64,40 @@
     }
 
     /**
+     * Coming back from the single view or the editor, re-reads the folder so the grid shows the
+     * pictures saved or deleted meanwhile. onCreate has just read it, so the first start is skipped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.reload();
+    }
+
+    /**
      * Cells for the files in the editor's "Sticker" folder. Their names are their times, so the
      * reversed name order is newest first.
      */
     static class ImageAdapter extends BaseAdapter {
         private final Context mContext;
-        final File[] files;
+        File[] files;
 
         ImageAdapter(Context context) {
             mContext = context;
+            reload();
+        }
+
+        /** Reads the folder again, newest first, and tells the grid to redraw its cells. */
+        void reload() {
             // listFiles gives null when the folder is missing or is not a directory, as before the
             // first save; the empty array then yields a grid of zero cells.
-            File[] found = FileUtilDpMaker.getFolder(context, "Sticker").listFiles();
-            files = found == null ? new File[0] : found;
+            File[] found = FileUtilDpMaker.getFolder(mContext, "Sticker").listFiles();
+            File[] sorted = found == null ? new File[0] : found;
             // File compares by path, so reverse order puts later times first: a name ending
             // 100001_000.png sorts ahead of one ending 100000_000.png. Any other file in the
             // folder is ordered by its name too.
-            Arrays.sort(files, Collections.<File>reverseOrder());
+            Arrays.sort(sorted, Collections.<File>reverseOrder());
+            files = sorted;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -88,8 +109,8 @@
         }
 
         public long getItemId(int i) {
-            // The position serves as the id; it stays valid because the array never changes during
-            // the adapter's life.
+            // The position serves as the id; ids are not stable, so after a reload the grid
+            // rebinds every cell by position.
             return i;
         }
 
